Writing the selection file is not safe against failure. The target file is truncated the moment writing starts. If a cache lookup or the subclass's writing throws part way through, Quartus is left with an empty or half-finished file. Disk errors while writing are swallowed, so a truncated file is reported as a success. The file is also rewritten on every run even when nothing in it has changed. The file on disk should only ever hold a complete version, should change only when its text actually differs, and any failure to write it should be reported.

Today `writeSelectionFile` opens a `FileWriter` on the selection file, wraps it in a `BufferedWriter` and a `PrintWriter`, and then runs the cache lookups and the subclass callbacks against that writer. Opening a `FileWriter` truncates the target straight away. Everything after that point writes into a file that already lost its previous contents. The existing comment even says that closing happens "whatever the cache lookups below throw". That is exactly the trouble: the close flushes whatever was buffered, and the half-written result stays on disk.

Take an entity whose parameters are not empty, where `cache.getSupersetPorts()` throws before anything is printed. The current lines leave a zero-length selection file behind and propagate the exception. If instead `writeSelectionFileSuperSetPortCase` throws after printing the entity header, the header is flushed on close and the file ends mid-declaration. A file like that is arguably worse than no change at all, because it replaced a previously good file.

The second weakness is quieter. `PrintWriter` never throws `IOException` from `println` or from `close`; it records the error internally and carries on. The `catch (IOException e)` therefore only ever sees failures from the `FileWriter` constructor, such as a missing directory. A disk that fills up halfway through a write yields a truncated file. The method still returns it as the "newly created selection file", and no `CacheException` is thrown.

Third, every call rewrites the file even when the generated text is byte-for-byte what is already there. A selection file that is made visible to Quartus probably feeds a build that looks at timestamps. Touching it needlessly is likely to invalidate work downstream.

All three problems come from the same cause: the text is produced directly into the final file. So I want to separate producing the text from putting it on disk. The generation part keeps its logic exactly as it is, including the empty-parameters branch using `cache.first().getPorts()`, the superset branch, and the error case. The only difference is that the `PrintWriter` wraps a `StringWriter`. Writing into memory cannot fail with an I/O error, and if any lookup or callback throws, nothing has reached the disk yet. Because the try-with-resources no longer wraps anything that declares `IOException`, the `catch` there has to go; a checked exception that cannot be thrown would not compile.

Once the complete text exists, a new private `installSelectionFile` puts it in place. It first checks whether the current file already holds exactly those bytes, and returns without touching anything if it does. Otherwise it writes the bytes to a sibling file named after the selection file with `.tmp` appended. It then moves that file over the target, asking for `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain move with `REPLACE_EXISTING`. In that fallback the target may be briefly absent, but it is never half written. If writing or moving fails, the leftover temporary file is deleted in a `finally`. The `IOException` is wrapped into the same `CacheException` as before, with the same "Unable to write " + selectionFile + ": " prefix.

I considered creating the temporary file with `Files.createTempFile`. That gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the rename the selection file would end up less readable than the one `FileWriter` produces today, which respects the umask. `Files.write` on a fixed sibling name keeps the usual permissions. Concurrent writers for the same entity in the same database directory seem unlikely, so a fixed name is the better trade. Placing it with `resolveSibling` also keeps the move a rename within one directory. For a bare relative name it resolves against the same working directory the target uses.

Encoding is a stored format I must not change. `FileWriter` without a charset uses the platform default. So the text is converted with `Charset.defaultCharset()`, which produces the same bytes the old path would have. Line separators do not change either: `PrintWriter.println` emits the system line separator whatever it wraps, whether a `BufferedWriter` or a `StringWriter`.

The comparison helper `hasContents` checks `Files.isRegularFile`, then compares `Files.size` against the byte count before reading the whole file. A differing length is then settled without reading. Any `IOException` while checking makes it return false, so an unreadable file gets rewritten rather than trusted. A missing file is simply not a regular file and also returns false, so the first write behaves as before.

There are two examples under the new lines. First, a second run where the cache has not changed: the old code truncates and rewrites the file and gives it a fresh modification time. The new code renders identical text, finds the lengths and bytes equal, and leaves the file and its timestamp alone. In both cases the method returns the same `File`. Second, the throwing `getSupersetPorts()` case from above: the previous selection file stays exactly as it was, no `.tmp` file exists, and the exception propagates just as it does now.

Callers keep the same signature and return value. The call in `ElementClassCache` that returns `selectionFileWriter.writeSelectionFile(visibleToQuartus)` needs nothing new. Subclasses such as `VHDLSelectionFileWriter` still receive a ready `PrintWriter` in `writeSelectionFileSuperSetPortCase` and `writeSelectionFileErrorCase`. They only print to it, so writing into memory is transparent to them. I still want to update those two javadocs to say the writer collects text in memory. Then nobody later assumes the file already exists while the callbacks run.

There are a few differences a caller could notice, and the javadoc of `writeSelectionFile` should state them. An unchanged file is no longer rewritten. A failure while writing is now reported instead of silently returning a truncated file. The order of failures also shifts: if the directory does not exist, the cache lookups now run before the failure. The `CacheException` message keeps its prefix, but its detail text comes from the failing operation and may name the temporary file. The old comments about the name being chosen before the writer is opened and about closing flushing the buffered writer become false, so they are reworded.

A test should pin down four things. Calling twice with an unchanged cache leaves the file's last-modified time unchanged. A subclass whose superset callback throws after printing something leaves a previously written selection file byte-identical. No `.tmp` sibling remains after either success or failure. The bytes written match what a `FileWriter` with the default charset would produce for the same text. A case where the target directory is missing should still yield a `CacheException` starting with "Unable to write".

@@ -1,10 +1,15 @@
 package com.torrazo.entity.gen.cache;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +48,8 @@
   /**
    * Write the selection file in the case where a superset of ports is to be provided.
    *
-   * @param writer An opened and ready-to-write writer.
+   * @param writer An opened and ready-to-write writer. It collects the text in memory; the
+   *        selection file itself is only replaced once the whole text has been written.
    * @param ports The port supersets that are to be provided.
    * @param visibleToQuartus Specifies if the file should be readable by Quartus.
    */
@@ -52,7 +58,8 @@
   /**
    * Write the selection file in the case of an error, for example when no ports exist.
    *
-   * @param writer An opened and ready-to-write writer.
+   * @param writer An opened and ready-to-write writer. It collects the text in memory; the
+   *        selection file itself is only replaced once the whole text has been written.
    */
   protected abstract void writeSelectionFileErrorCase(PrintWriter writer);
 
@@ -66,16 +73,24 @@
   /**
    * Write the selection file for the entity.
    *
+   * The complete text is produced in memory before the disk is touched. The selection file is
+   * then replaced in one step, so a failure while the text is produced or written leaves any
+   * earlier selection file as it was instead of truncated. When the existing file already holds
+   * exactly the new text it is not rewritten, and its timestamp stays as it was.
+   *
    * @param visibleToQuartus Specifies if the file should be readable by Quartus.
    *
-   * @return The newly created selection file.
+   * @return The selection file, newly written or confirmed to be up to date.
+   * @throws CacheException If the new text cannot be written or put in place.
    */
   public File writeSelectionFile(boolean visibleToQuartus) throws CacheException
   {
-    // The name is chosen before the writer is opened, so it is what gets returned.
+    // The name is chosen before anything is written, so it is what gets returned.
     File selectionFile = getSelectionFileName(dbDirectory, cache.getEntityName());
-    // Closing flushes the buffered writer, and happens whatever the cache lookups below throw.
-    try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(selectionFile)))) {
+    // The text is collected in memory. If a cache lookup below throws, nothing has reached the
+    // disk and any earlier selection file is left as it was.
+    StringWriter contents = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(contents)) {
       Collection<CachedParameterStatic> params = cache.getParameterStatics();
 
       // With no parameters there is only one instantiation, so the first entry's ports are written
@@ -103,10 +118,46 @@
           writeSelectionFileErrorCase(writer);
         }
       }
+    }
+    installSelectionFile(selectionFile, contents.toString());
+    return selectionFile;
+  }
+
+  /**
+   * Put the given text in place as the selection file. The file is left alone if it already holds
+   * exactly this text; otherwise it is replaced only once the new text is completely on disk.
+   *
+   * @param selectionFile The selection file to create or replace.
+   * @param text The complete contents of the selection file.
+   */
+  private void installSelectionFile(File selectionFile, String text) throws CacheException
+  {
+    // The platform default encoding is kept, as readers of these files may depend on it.
+    byte[] bytes = text.getBytes(Charset.defaultCharset());
+    Path target = selectionFile.toPath();
+    if (hasContents(target, bytes)) {
+      // An identical file is left alone so that its timestamp does not change.
+      return;
+    }
+    // The temporary file sits next to the target so that the final move is a rename within one
+    // directory.
+    Path temp = target.resolveSibling(selectionFile.getName() + ".tmp");
+    boolean moved = false;
+    try {
+      Files.write(temp, bytes);
+      moveIntoPlace(temp, target);
+      moved = true;
     } catch (IOException e) {
       throw new CacheException("Unable to write " + selectionFile + ": " + e.getMessage());
-    }
-    return selectionFile;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          // Leftover debris only; the original failure is the one worth reporting.
+        }
+      }
+    }
   }
 
   /** Return the entity name in the cache. */
@@ -128,4 +179,32 @@
     }
     return paramStaticMap;
   }
+
+  /**
+   * Check whether a file already holds exactly the given bytes.
+   *
+   * @param target The file to check.
+   * @param bytes The expected contents.
+   * @return True if the file exists and matches; false otherwise, or if it cannot be read.
+   */
+  private static boolean hasContents(Path target, byte[] bytes) {
+    try {
+      return Files.isRegularFile(target)
+          && Files.size(target) == bytes.length
+          && Arrays.equals(Files.readAllBytes(target), bytes);
+    } catch (IOException e) {
+      // A file that cannot be read is rewritten rather than trusted.
+      return false;
+    }
+  }
+
+  /** Move a completely written file over the target, atomically where the file system allows it. */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without an atomic rename the target may be briefly missing, but it is never half written.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
